The videos screen forgets which tab the user was on. Every time its view is built, whether after a rotation, a language or theme change, the process being restored, or returning from a fragment further down the back stack, it jumps back to the Videos tab, even if the user was browsing Folders. The screen should come back on the tab that was last selected. When nothing was saved, it should still open on Videos. Activity results should still be routed to the video list exactly as they are now.

Today `onCreateView` builds the pager, sets the two tab labels, and then unconditionally calls `viewPager.setCurrentItem(0)` before it registers the `ViewPagerListener`. The fragment keeps no record of the selected page. It has no `onSaveInstanceState`, and `onCreate` ignores its bundle. So whenever the view is created again, the Videos page is forced. That happens on a configuration change, after the process is restored, or when the fragment comes back from the back stack with a fresh view. A user who was on Folders lands back on Videos every time.

Take one example. The user swipes to Folders, so the pager is at index 1, and then rotates. Under the present lines the new view calls `setCurrentItem(0)` and Videos is shown. Under the new lines, `onSaveInstanceState` stores 1 under a private key. `onCreate` reads it back into a `currentPage` field, and `onCreateView` ends with `setCurrentItem(1, false)`, so Folders is shown without an animated swipe. In the other example there is no saved state at all, as on a first launch. Here `currentPage` keeps its initial value of the Videos index, which is 0, and the call becomes `setCurrentItem(0, false)`. That behaves as the old call did.

I keep the selection in a field and not only in the bundle because the back stack case never goes through `onCreate`. Only the view is torn down and rebuilt. So the field is refreshed from `viewPager.getCurrentItem()` in a new `onDestroyView`, and also in `onSaveInstanceState`. I also register a small `ViewPager.SimpleOnPageChangeListener` that writes `currentPage` on every `onPageSelected`. The field is then correct at any moment, not just at the two lifecycle callbacks. The `viewPager` field itself stays public and is never cleared, because other code in the app probably reaches into it.

I considered passing the restored page into `ViewPagerListener` in place of its literal 0. I do not know what that second argument means; it probably marks a starting position, but that has to be checked. So I leave the constructor call untouched. To keep that listener consistent anyway, I register both listeners before restoring the page. When the page to restore is 1, `setCurrentItem` reports `onPageSelected(1)` to them, as if the user had moved there from the starting page. When the page is 0, the pager does not count it as a change and reports nothing. That matches the old order, where `setCurrentItem(0)` ran before any listener was attached.

The call works before the first layout. ViewPager accepts `setCurrentItem` as soon as an adapter with items is set. It records the item, dispatches the selection only if the item differs, and applies it when layout runs. Using `false` for smooth scrolling avoids a visible slide from Videos to Folders when the screen returns.

A saved value could be out of range, for instance if pages are ever removed. Before restoring, I check `currentPage` against `pagerAdapter.getCount()` and fall back to the Videos index if it is negative or too large. With the two pages added here, the count is 2, so 0 and 1 are kept and anything else becomes 0. ViewPager would clamp a bad index itself, but it would leave my field disagreeing with the pager, so I correct it up front.

The literal indices 0 and 1 appear in `getTabAt` and in both `pagerAdapter.getItem(0)` calls in `onActivityResult`. They now depend on the same page order that the restore logic uses. I give them private constants, `PAGE_VIDEOS` and `PAGE_FOLDERS`, and use those in those places. The values are unchanged, so the tab labels and result forwarding behave exactly as before. Code 123 is still forwarded only with `RESULT_OK`, code 1 is still forwarded with any result, and both go to the first page the adapter holds. The header comment still holds as written. `MainActivity` keeps creating the fragment with `new VideosFragment()` and calling its `onActivityResult` directly, and neither depends on anything touched here.

Some edge cases need thought. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. The view is gone then, but `viewPager` still refers to the last pager, and `getCurrentItem()` still returns its last item, so saving stays correct. The state key is private to this fragment's own bundle. No stored preference or server format is involved, so nothing outside the fragment can depend on it.

A test should pin down three things. First, with the pager at index 1, recreating the activity shows Folders selected in both the pager and the `TabLayout`. Second, navigating away and back through the back stack keeps Folders. Third, a fresh instance with no saved state opens on Videos. A further check should confirm that a result for request code 1 or an OK result for 123 still reaches the first page after a restore that selected Folders.

@@ -28,6 +28,13 @@
     public TabLayout tabLayout;
     public FragmentListPagerAdapter pagerAdapter;
 
+    private static final int PAGE_VIDEOS = 0;
+    private static final int PAGE_FOLDERS = 1;
+    private static final String STATE_CURRENT_PAGE = "videos_current_page";
+
+    // Page to show when the view is (re)created; kept in step with the pager while it exists.
+    private int currentPage = PAGE_VIDEOS;
+
     @Override
     public void onAttach(Context base) {
         super.onAttach(Helper.setAppLocale(base));
@@ -36,6 +43,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_VIDEOS);
+        }
     }
 
     @Override
@@ -52,11 +62,39 @@
         tabLayout.setupWithViewPager(viewPager);
         // The tab texts are set after setupWithViewPager because that call rebuilds the tabs from
         // the adapter, which would replace any labels set earlier.
-        tabLayout.getTabAt(0).setText(requireContext().getString(R.string.Videos));
-        tabLayout.getTabAt(1).setText(requireContext().getString(R.string.Folders));
-        viewPager.setCurrentItem(0);
+        tabLayout.getTabAt(PAGE_VIDEOS).setText(requireContext().getString(R.string.Videos));
+        tabLayout.getTabAt(PAGE_FOLDERS).setText(requireContext().getString(R.string.Folders));
         viewPager.addOnPageChangeListener(new ViewPagerListener(VideosFragment.this, 0));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // The listeners are registered before the page is restored so that they hear about a move
+        // away from the first page; restoring the first page itself reports nothing, as before.
+        if (currentPage < 0 || currentPage >= pagerAdapter.getCount()) {
+            currentPage = PAGE_VIDEOS;
+        }
+        viewPager.setCurrentItem(currentPage, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -66,11 +104,11 @@
         // e.g. 123 with RESULT_CANCELED matches neither branch and stops here.
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
             if (pagerAdapter != null) {
-                Fragment fragment = pagerAdapter.getItem(0);
+                Fragment fragment = pagerAdapter.getItem(PAGE_VIDEOS);
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         } else if (requestCode == 1) {
-            Fragment fragment1 = pagerAdapter.getItem(0);
+            Fragment fragment1 = pagerAdapter.getItem(PAGE_VIDEOS);
             fragment1.onActivityResult(requestCode, resultCode, data);
         }
     }
